The rate list widget lets users scale its flags, but the sizing code only accounts for the extra width. It says how much width the flag cell takes, yet nothing says how tall a row must be once the flag outgrows the text beside it. The calculator widget already has such a row height. Please provide the same for the rate list: given the height of a row's text, the row should be as tall as the text or the scaled flag, whichever is larger, and just the text height when flags are hidden. Calculator row heights must stay as they are.

The two widgets get uneven help from this object. For the calculator, calcRowContentHeightDp scales the flag height, raises it to CALC_ROW_BASELINE_CONTENT_DP and rounds, so a row can grow with its flag. For the rate list there is only rateListFlagBudgetDp, which is a width: the scaled flag width plus FLAG_MARGIN_DP, or 0 when the flag is hidden. Code that lays out a rate list row can ask how much horizontal room the flag takes, but not how much vertical room the row needs.

The gap matters at the upper end of the scale. The rate list factory already scales a flag of 24 by 16dp with the user's percent, so at 150% the flag is 24dp tall. If a row's text is 18dp tall, a row sized from the text alone is 6dp too short for that flag. At 100% the flag is 16dp and the text decides, which is why the problem is easy to miss at the default size.

I want a rateListRowContentHeightDp that takes the text height, the shown flag and the persisted percent. The calculator has a fixed lower bound of 24dp, but I don't want to invent a similar constant for the rate list. Its text height probably depends on style settings that this object knows nothing about, so the caller should supply it. It is an Int in dp, like the results of the neighbouring functions, and shown sits between the text height and the percent, so that two Int arguments are not adjacent and easy to swap.

The rule is the one the calculator uses: take the larger of the scaled flag and a minimum, round it, and return the minimum alone when the flag is hidden. Copying those lines would leave two versions of the rounding and of the hidden case that could drift apart. I therefore move the rule into a private rowContentHeightDp with the base flag height and the minimum as parameters, and let both public functions call it. A public general function would be the other option, but then every caller would have to know the right base height, which is what this object is there to settle.

The calculator must not change. A two-column flag at 150% is 27dp and gives 27 today; through the helper it is still 27 compared with a minimum of 24, so the result is 27. At 100% the flag is 18dp and is raised to 24 both before and after. With shown set to false the helper returns its minimum, which is CALC_ROW_BASELINE_CONTENT_DP, as the early return does now. The signature and its defaults stay, so the call in CalcWidgetSizing compiles untouched.

For the rate list, 18dp text with a persisted 150 on SDK 31 gives 24, and with a persisted 100 it gives 18. On SDK 30 the percent is capped at 100, so a persisted 150 also gives 18. That follows from going through scaledDp, which must be the path here, because a height computed from the raw percent would reserve room for a flag that older releases never draw that large. When the flag is hidden, the answer is the text height, whatever percent is stored.

Rounding is to the nearest dp, as for the calculator. A 16dp flag at 140% is 22.4dp and gives 22, so a row can be up to half a dp shorter than its flag. Rounding up would avoid that, but it would either change calculator results or make the two widgets disagree, and I prefer consistency for such a small difference. The text height is already whole, so it comes back exact.

Tests should pin the rate list cases above with an explicit sdkInt: flag taller than text, text taller than flag, the cap on SDK 30, and the hidden flag with a large percent. The calculator's 27, 24 and hidden results deserve assertions too, since its body now goes through the shared helper. The rate list row code still has to adopt the new height; until it does, nothing on screen changes.

@@ -7,6 +7,9 @@
  *
  * [effectivePercent] clamps the persisted percent to [MIN_PERCENT] and the SDK tier
  * maximum: [MAX_PERCENT] on Android 12+ (SDK 31), 100 below it.
+ *
+ * Row heights follow the scaled flag in both widgets: [calcRowContentHeightDp] for the
+ * calculator and [rateListRowContentHeightDp] for the rate list.
  */
 object WidgetFlagSizing {
 
@@ -75,20 +78,37 @@
         shown: Boolean = true,
         sdkInt: Int = Build.VERSION.SDK_INT,
     ): Int {
-        if (!shown) return CALC_ROW_BASELINE_CONTENT_DP
-        val scaledH = scaledDp(
-            baseDp = if (twoColumn) CALC_FLAG_HEIGHT_2COL_DP else CALC_FLAG_HEIGHT_DP,
+        // Example: a two-column flag at 150% is 27dp and stays 27; at 100% it is 18dp and is
+        // raised to 24.
+        return rowContentHeightDp(
+            baseFlagHeightDp = if (twoColumn) CALC_FLAG_HEIGHT_2COL_DP else CALC_FLAG_HEIGHT_DP,
+            minContentDp = CALC_ROW_BASELINE_CONTENT_DP,
+            shown = shown,
             persisted = persisted,
             sdkInt = sdkInt,
         )
-        // Example: a two-column flag at 150% is 27dp and stays 27; at 100% it is 18dp and is
-        // raised to 24.
-        return Math.round(scaledH.coerceAtLeast(CALC_ROW_BASELINE_CONTENT_DP.toFloat()))
+    }
+
+    /**
+     * Rounded height of a row's content: the larger of the scaled flag height and
+     * [minContentDp], or [minContentDp] alone when the flag is hidden.
+     */
+    private fun rowContentHeightDp(
+        baseFlagHeightDp: Float,
+        minContentDp: Int,
+        shown: Boolean,
+        persisted: Int,
+        sdkInt: Int,
+    ): Int = if (!shown) {
+        minContentDp
+    } else {
+        Math.round(scaledDp(baseFlagHeightDp, persisted, sdkInt).coerceAtLeast(minContentDp.toFloat()))
     }
 
     /**
      * Width the rate list reserves for its leading flag cell: the scaled flag
-     * width plus [FLAG_MARGIN_DP], or 0 when the flag is hidden.
+     * width plus [FLAG_MARGIN_DP], or 0 when the flag is hidden. The height
+     * counterpart is [rateListRowContentHeightDp].
      */
     fun rateListFlagBudgetDp(
         shown: Boolean,
@@ -106,4 +126,26 @@
             ),
         ) + FLAG_MARGIN_DP
     }
+
+    /**
+     * Rate list row content height: the larger of the row's text height and the scaled flag height.
+     *
+     * @param textHeightDp height of the row's text; returned as is when [shown] is false.
+     * @param persisted clamped via [effectivePercent].
+     */
+    fun rateListRowContentHeightDp(
+        textHeightDp: Int,
+        shown: Boolean,
+        persisted: Int,
+        sdkInt: Int = Build.VERSION.SDK_INT,
+    ): Int {
+        // Example: beside 18dp text, a 16dp flag at 150% gives 24; at 100% the text decides: 18.
+        return rowContentHeightDp(
+            baseFlagHeightDp = RATE_LIST_FLAG_HEIGHT_DP,
+            minContentDp = textHeightDp,
+            shown = shown,
+            persisted = persisted,
+            sdkInt = sdkInt,
+        )
+    }
 }
